When a picture cannot be fetched, the user only sees a generic "下载失败", and an empty file is briefly created and deleted first. A server answer other than 200, such as a redirect, can be saved as if it were the picture. Unreachable servers and missing storage should be reported plainly.

Today openUrlStream connects, records contentLength and returns conn.getInputStream(), or null after printing the stack trace of a MalformedURLException or IOException. It never looks at the HTTP status. Whatever body comes with a non-error answer is streamed, so a redirect the connection does not follow gets its body written to disk under the picture's name and treated as a success. writeStreamToFile never checks whether the stream is usable. It creates the directory and the file, and only then does stream.read fail with a NullPointerException. The generic catch deletes the file and shows "下载失败". The same generic toast covers an unmounted external storage, so the user cannot tell a network problem from a storage problem.

I want openUrlStream to treat any status other than HttpURLConnection.HTTP_OK as a failure. It will disconnect and return null, keeping its existing contract that null means no stream. I could throw from openUrlStream instead, but both download tasks simply pass its result straight into writeStreamToFile. Keeping null as the signal means neither task has to change. writeStreamToFile then checks for null up front and reports "无法连接服务器，下载失败" without touching the file system. It also checks Environment.getExternalStorageState() against MEDIA_MOUNTED and reports "存储卡不可用，下载失败". Both target directories probably live on external storage. Both checks return null early, and the callers ignore the returned File. I am updating the comments on both methods to describe these null results.

Two examples. A URL that answers 404 makes getInputStream throw today, so a file is created, the NPE deletes it, and "下载失败" appears. With the status check, getResponseCode gives 404, the method returns null, no file is created, and the toast reads "无法连接服务器，下载失败". A URL that answers 302 to another protocol currently leaves the redirect body on disk as the picture. It will now also return null and no file is written.

Toasts are posted through runOnUiThread, as the existing catch already does, because writeStreamToFile runs on the worker thread. getResponseCode can throw IOException itself, which the existing catch already turns into a null stream. A test should pin down that a 404 or 302 leaves no file in the target directory, and that a null stream returns null without calling FileUtil.createFile.

@@ -79,7 +79,25 @@
      */
     public final File writeStreamToFile(String path,String url,InputStream stream) { 
         // Copies stream into the file path+url, returning the File even if it was deleted after a
-        // cancel or an error. path must end with a separator, since the two are joined directly.
+        // cancel or an error. Returns null without creating a file when there is no stream or the
+        // external storage is not mounted. path must end with a separator, since the two are
+        // joined directly.
+        if (stream == null) {
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			Toast.makeText(getApplicationContext(), "无法连接服务器，下载失败", Toast.LENGTH_SHORT).show();
+        		}
+        	});
+        	return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			Toast.makeText(getApplicationContext(), "存储卡不可用，下载失败", Toast.LENGTH_SHORT).show();
+        		}
+        	});
+        	return null;
+        }
         OutputStream output = null; 
         File saveFile = null;
             try { 
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Returns null if the URL is malformed or the connection fails. As a side effect it sets
-     * contentLength.
+     * Returns null if the URL is malformed, the connection fails or the server does not answer
+     * with HTTP 200. As a side effect it sets contentLength.
      */
     public final InputStream openUrlStream(String urlString) {
         URL url;
@@ -135,6 +153,10 @@
                 url = new URL(urlString); 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
                 conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        return null;
+                }
                 //获取大小
                 contentLength = conn.getContentLength();
                 is = conn.getInputStream();
